When the page calls a handler name the bridge doesn't know, the shared default handler is stored under that name. A second call with that name sends the default handler onRemove, though it still serves unnamed calls and the new call. Teardown can also destroy it several times. It should be removed never and destroyed once.

Every named call from the page goes through the private registerHandler(String). It first runs unregisterHandler on the name, which calls onRemove on whatever was stored there. Then it stores whatever JsBridgeManager.createJsHandler returns. Its doc comment says an unknown name stores defaultHandler itself. So the second call to the same unknown name removes defaultHandler, calls onRemove on it, puts it straight back and hands it the message. The handler has been told it is removed, yet it goes on serving that name and every unnamed call. clear() has a matching problem. It loops over messageHandlers and calls onDestroy on each value. If defaultHandler sits under two unknown names, it is destroyed twice.

One option is to stop storing defaultHandler in messageHandlers at all. That would change what getJsHandler returns for such names. It would also change which handlers see onAppear, onActivityResult and permission results, so I'd rather not. The narrower fix is to treat defaultHandler as shared, not owned by any one name. unregisterHandler skips onRemove when the removed value is the same instance as defaultHandler. The comparison is by identity because that is what "stores defaultHandler itself" means. clear() destroys defaultHandler at most once, using a local flag, while every other handler is still destroyed exactly as now. The subscribe map is left alone, since subscribe always takes an explicit handler.

Take two calls to "foo", an unknown name. Today the second call fires defaultHandler.onRemove() once before the handler runs. Afterwards it fires nothing. Now take calls to "foo" and "bar", both unknown, followed by onDestroy. Today defaultHandler.onDestroy() runs twice. Afterwards it runs once. If defaultHandler was never stored under any name, clear() still does not destroy it, as before. Named handlers that createJsHandler really creates still get onRemove when they are replaced, and onDestroy in clear.

A test should register a counting default handler and send the same unknown name twice. It should assert zero onRemove calls. It should then send a second unknown name, call onDestroy, and assert exactly one onDestroy call. The doc comment on registerHandler(String) has to say that defaultHandler is the exception to the onRemove rule.

@@ -230,7 +230,7 @@
     /**
      * Called for every incoming named call, so the previous instance gets onRemove and a new one
      * is stored. An unknown name stores defaultHandler itself; if that is null as well, null is
-     * stored.
+     * stored. defaultHandler is shared and never gets onRemove when it is replaced.
      */
     private BridgeHandler registerHandler(String handlerName) {
         if (handlerName != null) {
@@ -245,7 +245,8 @@
     private void unregisterHandler(String handlerName) {
         if (handlerName != null) {
             BridgeHandler remove = messageHandlers.remove(handlerName);
-            if (remove != null) remove.onRemove();
+            // defaultHandler may be stored under unknown names but still serves other calls
+            if (remove != null && remove != defaultHandler) remove.onRemove();
         }
     }
 
@@ -262,11 +263,16 @@
      */
     private void clear() {
         if (messageHandlers != null) {
+            boolean defaultDestroyed = false;
             for (Map.Entry<String, BridgeHandler> entry : messageHandlers.entrySet()) {
                 BridgeHandler handler = entry.getValue();
-                if (handler != null) {
-                    handler.onDestroy();
+                if (handler == null) continue;
+                if (handler == defaultHandler) {
+                    // defaultHandler can sit under several unknown names; destroy it only once
+                    if (defaultDestroyed) continue;
+                    defaultDestroyed = true;
                 }
+                handler.onDestroy();
             }
             messageHandlers.clear();
         }
